Tapping the collect icon in the special list shows nothing until the server answers. On a slow connection the tap looks lost, and tapping again sends the same request a second time. An item that has moved to a different row by the time the reply arrives can also keep a stale icon. The icon should switch as soon as it is tapped, further taps on that item should do nothing until its request has ended, and a failed request should put the icon back. Whatever row shows the item should end up with the right icon. An item's stored collect status must still change only on a confirmed reply.

At present a tap on img_save reads collect_status and calls either addCollectRecord or delCollectRecord. Neither touches the icon or records that anything is under way. The first visible effect comes in onResponse, after the reply has been parsed and found to carry status "200". Until then the row looks exactly as it did before the tap.

The doubled request follows from the same gap. The click handler reads the status again on every tap, which is sensible, but the status only moves when a reply is accepted. Take an item with id 42, status "1" and user id "7". The first tap sends the add address ending in vedio_id=42&user_id=7&type=1. A second tap before the reply still finds "1" and sends the same address again. What the server makes of the repeat is not something this adapter should depend on.

There is a quieter fault in how the reply finds its icon. Both callbacks hold the ImageView that was tapped and redraw it only if its tag is still the item. Rows are reused, so the item may scroll off and come back in another row while the request runs. That second row is bound with the old status, and when the reply lands the tapped view carries some other item's tag. The item changes to "2", but the row now showing it keeps the not-collected icon until it is bound again.

Failures say nothing either. A network error goes only to ErrorListenerCallBack, and a reply with another status or one that cannot be parsed leaves the item and icon as they were. That is harmless while the icon waits for confirmation. Once the icon moves at tap time, every one of those paths has to lead back to the stored state, so the error listener, the unaccepted reply and the catch around building and queueing the request all need to end the attempt in the same way.

I want to keep collect_status as the confirmed value. The simplest way to move the icon early would be to set "2" on the item at tap time and restore "1" on failure, but the item comes from the list and other code probably reads it, so an unconfirmed value could leak out. Instead I keep a separate map from item to the state being asked for. The icon shows the requested state while an entry exists and the stored status otherwise. The icon then answers at once and the data stays honest.

The same map answers the question of repeated taps. If the tapped item has an entry, the handler returns before sending anything. I considered disabling img_save, but enabled state belongs to a view, and a reused view would carry it over to a different item unless every bind reset it. Keeping the state by item avoids that and leaves the icons of all other items free to be tapped while one request is running.

The map compares keys by identity. The existing tag check already uses a reference comparison, so both agree on what the same item means, and the lookup does not depend on how SpecialTestDTO defines equality. The consequence is that if the list is reloaded with fresh objects during a request, the new object shows its own status and can be tapped, while the late reply updates only the old one. That matches what happens today, and I would rather keep it than invent rules for merging by id.

To reach whichever row shows the item, I have each HoldView register its collect icon when it is created, and I redraw every registered icon whose tag is that item. This replaces passing the tapped ImageView through the request. The set holds the icons weakly, so a row the list discards is not kept alive by the adapter. Redrawing goes through every registered icon, but there is only one per inflated row, and it happens just twice per request. A full refresh of the list would also do the job, but it would reload the pictures and rebind all the text for the sake of one icon.

The two request methods are almost identical. They differ in the address, the label used when logging the reply, the status written on success and the icon drawn. Adding a pending mark and a rollback to both would mean keeping two copies of a more delicate sequence in step, so I fold them into one method that takes the requested state as a boolean. The query layout and type 1 stay the same. The sending line is logged under the same label for both directions today, and I leave that alone because it is not part of this problem.

For the error path I wrap the existing listener rather than replace it. The new handler first ends the attempt, which restores the icon, and then passes the error to ErrorListenerCallBack, so whatever that class does for errors still happens. Calling it second means the rollback does not depend on how it behaves. The wrapper needs the VolleyError import, and the map and the weak set need a few more from java.util.

With the same item, a tap now records true for it and every row tagged with it shows icon_test_save, while collect_status is still "1". A second tap finds the entry and sends nothing. If the reply has status "200", the entry goes, the status becomes "2" and the redraw keeps the saved icon. If the reply has status "500", the entry goes, the status stays "1" and the icon returns to icon_test_not_save. Under the present code that second reply changes nothing on screen, and the second tap sends a second request.

Binding needs the same rule as redrawing, or a row bound during a request would show the old state. update therefore calls the shared drawing method, which looks for a pending state first. For an item with none, the result is what it is now: "1" gives the not-collected icon and any other non-null value gives the collected one. A null status still throws inside the try in update and is printed there, so the icon is left as it was.

The attempt has to end exactly where the request does. The accepted flag starts false and is set only after a successful parse, so a parse exception falls through to the same ending as a refusal. The map and the icon set need no locking, since taps, binding and Volley's default delivery all happen on the main thread. A cancelled request would call neither listener and leave its entry in place; if something cancels requests on this queue while the list stays open, that would have to be checked.

A test should hold the request open and check that one tap changes the icon but not collect_status, and that a second tap queues nothing. It should then finish the request with "200", another status, an unreadable body and a network error, in both directions, checking the status and icon each time. The case I most want pinned is the moved row: bind the item in one HoldView, tap it, bind another item there and the first item in a second HoldView, then fail the request. The second row must go back to the stored state and the first must be left alone.

@@ -3,8 +3,9 @@
  * creation time and a collect icon, and lets the user toggle collection from that icon. getView
  * reuses the HoldView stored in the row's tag, then update fills the views and addListener
  * installs a click handler for the current position. A click sends a GET request through the
- * shared Volley queue. Only a reply whose status is "200" switches the item's collect_status
- * between "1" and "2", and the icon is redrawn only if it still carries that item as its tag.
+ * shared Volley queue and switches the icon at once; more clicks on that item do nothing until the
+ * request ends. Only a reply whose status is "200" switches the item's collect_status between "1"
+ * and "2"; any other outcome puts the icon back, in whichever row carries the item as its tag.
  */
 package adapter;
 
@@ -19,6 +20,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,8 +29,12 @@
 import entiy.OutResponeDTO;
 import entiy.SpecialTestDTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pribeVan.PribeVan;
 
@@ -46,9 +52,18 @@
 public class TestSpecialAdapter extends BasedAdapter<SpecialTestDTO> {
 
     /**
-     * One parser shared by both request callbacks; the replies are read only for their status.
+     * Parses the collect replies, which are read only for their status.
      */
     private Gson gson = new Gson();
+    /**
+     * Items with an unanswered collect request, by identity, and whether it asks to collect them.
+     */
+    private final Map<SpecialTestDTO, Boolean> pendingCollects = new IdentityHashMap<SpecialTestDTO, Boolean>();
+    /**
+     * The collect icon of every inflated row, held weakly so that discarded rows can be freed.
+     */
+    private final Set<ImageView> collectIcons = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
     public TestSpecialAdapter(Activity mActivity) {
         super(mActivity);
     }
@@ -74,38 +89,40 @@
     }
 
     /**
-     * 添加收藏
-     */
-    private void addCollectRecord(final SpecialTestDTO specialTestDTO, final ImageView imageView, long id, String user_id, final int type) {
-        // Sent when an item's collect_status is "1". The query is appended directly to
-        // PribeVan.addCollectRecord with no separator added here; for id 42 and user id "7" it
-        // ends in vedio_id=42&user_id=7&type=1. Exceptions while building or queueing the request
-        // are printed and nothing is sent.
+     * 添加收藏 / 取消收藏
+     */
+    private void sendCollectRequest(final SpecialTestDTO specialTestDTO, final boolean collect, long id, String user_id, int type) {
+        // The query is appended directly to the chosen PribeVan address with no separator added
+        // here; for id 42 and user id "7" it ends in vedio_id=42&user_id=7&type=1. Exceptions while
+        // building or queueing the request are printed and count as a failed request.
+        pendingCollects.put(specialTestDTO, collect);
+        redrawCollectIcons(specialTestDTO);
         try {
-            LogUtils.e("添加收藏", PribeVan.addCollectRecord + "vedio_id=" + id + "&user_id=" + user_id + "&type=" + type);
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, PribeVan.addCollectRecord + "vedio_id=" + id + "&user_id=" + user_id + "&type=" + type, new Response.Listener<String>() {
+            String url = (collect ? PribeVan.addCollectRecord : PribeVan.delAssessCollect) + "vedio_id=" + id + "&user_id=" + user_id + "&type=" + type;
+            LogUtils.e("添加收藏", url);
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    LogUtils.e("添加收藏", response);
+                    LogUtils.e(collect ? "添加收藏" : "取消收藏", response);
+                    boolean accepted = false;
                     try {
                         OutResponeDTO outResponeDTO = gson.fromJson(response, new TypeToken<OutResponeDTO>() {
                         }.getType());
-                        // Only a parsed reply with status "200" marks the item collected ("2").
-                        // Any other status, or a parse failure caught below, leaves the item and
-                        // its icon unchanged.
-                        if (outResponeDTO != null && outResponeDTO.getStatus().equals("200")) {
-                            specialTestDTO.setCollect_status("2");
-                            // Reference comparison against the tag set in update: if the row now
-                            // shows another item, only the DTO changes and the icon is left alone.
-                            if (imageView.getTag() == specialTestDTO) {
-                                imageView.setImageResource(R.mipmap.icon_test_save);
-                            }
-                        }
+                        // Only a parsed reply with status "200" is accepted. Any other status, or a
+                        // parse failure caught below, ends like a network error.
+                        accepted = outResponeDTO != null && outResponeDTO.getStatus().equals("200");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-            }, new ErrorListenerCallBack()) {
+                    finishCollect(specialTestDTO, collect, accepted);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    finishCollect(specialTestDTO, collect, false);
+                    new ErrorListenerCallBack().onErrorResponse(error);
+                }
+            }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     // A GET request carries no body, so no form parameters are supplied.
@@ -115,44 +132,42 @@
             VolleyController.getInstance().getRequestQueue(mActivity).add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works like addCollectRecord, for an item whose collect_status is not "1". It calls
-     * PribeVan.delAssessCollect with the same query layout, and a "200" reply sets the status back
-     * to "1" and shows the not-collected icon if the tag still matches.
-     */
-    private void delCollectRecord(final SpecialTestDTO specialTestDTO, final ImageView imageView, long id, String user_id, final int type) {
-        try {
-            LogUtils.e("添加收藏", PribeVan.delAssessCollect + "vedio_id=" + id + "&user_id=" + user_id + "&type=" + type);
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, PribeVan.delAssessCollect + "vedio_id=" + id + "&user_id=" + user_id + "&type=" + type, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    LogUtils.e("取消收藏", response);
-                    try {
-                        OutResponeDTO outResponeDTO = gson.fromJson(response, new TypeToken<OutResponeDTO>() {
-                        }.getType());
-                        if (outResponeDTO != null && outResponeDTO.getStatus().equals("200")) {
-                            specialTestDTO.setCollect_status("1");
-                            if (imageView.getTag() == specialTestDTO) {
-                                imageView.setImageResource(R.mipmap.icon_test_not_save);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, new ErrorListenerCallBack()) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    return null;
-                }
-            };
-            VolleyController.getInstance().getRequestQueue(mActivity).add(stringRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            finishCollect(specialTestDTO, collect, false);
+        }
+    }
+
+    /**
+     * Ends a collect request. The status changes only if the reply was accepted; the redraw then
+     * shows the stored status again, which undoes the early icon switch after a failure.
+     */
+    private void finishCollect(SpecialTestDTO specialTestDTO, boolean collect, boolean accepted) {
+        pendingCollects.remove(specialTestDTO);
+        if (accepted) {
+            specialTestDTO.setCollect_status(collect ? "2" : "1");
+        }
+        redrawCollectIcons(specialTestDTO);
+    }
+
+    /**
+     * Redraws the icon of every row that shows the item now, by reference comparison with the tag
+     * set in update; this need not be the row that was tapped.
+     */
+    private void redrawCollectIcons(SpecialTestDTO specialTestDTO) {
+        for (ImageView icon : collectIcons) {
+            if (icon.getTag() == specialTestDTO) {
+                showCollectIcon(icon, specialTestDTO);
+            }
+        }
+    }
+
+    /**
+     * A pending request decides the icon first. Without one, status "1" shows the not-collected
+     * icon and every other non-null value, including "2", the collected one.
+     */
+    private void showCollectIcon(ImageView icon, SpecialTestDTO specialTestDTO) {
+        Boolean pending = pendingCollects.get(specialTestDTO);
+        boolean collected = pending != null ? pending : !specialTestDTO.getCollect_status().equals("1");
+        icon.setImageResource(collected ? R.mipmap.icon_test_save : R.mipmap.icon_test_not_save);
     }
 
     /**
@@ -167,6 +182,7 @@
         public HoldView(View convertView) {
             img_item_test_special_pic = (ImageView) convertView.findViewById(R.id.img_item_test_special_pic);
             img_save = (ImageView) convertView.findViewById(R.id.img_save);
+            collectIcons.add(img_save);
             tv_item_test_special_name = (TextView) convertView.findViewById(R.id.tv_item_test_special_name);
             tv_item_test_special_num = (TextView) convertView.findViewById(R.id.tv_item_test_special_num);
             tv_item_test_special_time = (TextView) convertView.findViewById(R.id.tv_item_test_special_time);
@@ -184,13 +200,7 @@
                 StringUtils.setTextOrDefault(tv_item_test_special_name, specialTestDTOS.get(position).getNew_title(), "");
                 StringUtils.setTextOrDefault(tv_item_test_special_num, String.valueOf(specialTestDTOS.get(position).getPage_view()), "");
                 StringUtils.setTextOrDefault(tv_item_test_special_time, specialTestDTOS.get(position).getCreate_time(), "");
-                // Status "1" shows the not-collected icon; every other non-null value, including
-                // "2", shows the collected one.
-                if (specialTestDTO.getCollect_status().equals("1")){
-                    img_save.setImageResource(R.mipmap.icon_test_not_save);
-                }else {
-                    img_save.setImageResource(R.mipmap.icon_test_save);
-                }
+                showCollectIcon(img_save, specialTestDTO);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -198,20 +208,21 @@
         /**
          * The list and position are captured when the row is bound, but the status is read again
          * at click time, so a reply that arrived since binding decides which request the next
-         * click sends. Example: an item still at "1" sends addCollectRecord with type 1 and the
-         * stored user id; once a "200" reply sets it to "2", the next click sends
-         * delCollectRecord.
+         * click sends. Example: an item at "1" asks to be collected, with type 1 and the stored
+         * user id; clicks before the reply are ignored, and once a "200" reply sets it to "2",
+         * the next click asks to remove it.
          */
         void addListener(final List<SpecialTestDTO> specialTestDTOS, final int position){
             img_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (specialTestDTOS.get(position).getCollect_status().equals("1")){
-                            addCollectRecord(specialTestDTOS.get(position),img_save, specialTestDTOS.get(position).getId(), SharedPreferencesUtils.GetUserDatailsValue(mActivity, "id"), 1);
-                        }else {
-                            delCollectRecord(specialTestDTOS.get(position),img_save, specialTestDTOS.get(position).getId(), SharedPreferencesUtils.GetUserDatailsValue(mActivity, "id"), 1);
+                        SpecialTestDTO specialTestDTO = specialTestDTOS.get(position);
+                        if (pendingCollects.containsKey(specialTestDTO)) {
+                            return;
                         }
+                        boolean collect = specialTestDTO.getCollect_status().equals("1");
+                        sendCollectRequest(specialTestDTO, collect, specialTestDTO.getId(), SharedPreferencesUtils.GetUserDatailsValue(mActivity, "id"), 1);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
